The manager reports auth state changes to listeners, but nobody can become one. The listener sets start empty, and there is no way to add to them or to supply the executor or handler they need, so every change goes unheard. Callers of the manager class should be able to subscribe a listener on an executor or an Android handler of their choice, and to unsubscribe it. A listener counts once, and adding it again moves it. After removal no new callback should start. A target that has shut down must not disturb other listeners or the state change.

The notification path in this manager is complete except for its beginning. notifyAuthStateListeners copies executorListeners and handlerListeners under a lock and hands each non-empty copy to dispatchOnExecutor or dispatchOnHandler. Both sets are created empty, both are private, and nothing in the class puts a listener into either. So both copies always have size 0 and both branches are skipped.

There is a second half to the gap. The executor and handler fields are declared without a value and are never given one. If I only added a method that fills executorListeners, the first state change would call execute on a null reference and throw a NullPointerException at whoever reported the change. A useful subscription therefore has to bring its own delivery target along with the listener.

That points to one map from listener to target instead of two sets beside two shared fields. An Executor is enough as the target type, because dispatchOnExecutor only ever calls execute. A handler fits the same shape: posting a Runnable to it is just another way of executing a task. Handler registration can then wrap the handler in a small Executor, and dispatchOnHandler has no remaining purpose.

The obvious alternative is to keep both sets and add setters for the one executor and the one handler. I reject it because it ties unrelated subscribers to the same thread and creates an ordering trap: a listener added before the setter is called would still meet a null target. Passing the target at registration makes that state impossible, provided null arguments are refused up front. I use IllegalArgumentException for that, so the mistake surfaces at the call that made it and not during some later token change.

With one target per listener, the batching also changes. Today a whole snapshot is one task. I give each listener its own task, because grouping by target would need extra bookkeeping for little gain. On a single-threaded executor or a handler the tasks still run one after another in registration order, which a LinkedHashMap preserves. On a pool they may overlap, so a slow listener no longer delays the others. Since nobody can subscribe today, no existing subscriber can depend on the old grouping.

Take listener A registered on a working executor and listener B registered on a handler, then one state change. Under the present lines there is no call that registers them, both copies are empty, and neither A nor B hears anything. Under the new lines the snapshot holds two entries, A's task goes to its executor, B's is posted to its handler, and each gets one onAuthStateChange with the same set of changes.

Now suppose A's executor has been shut down. A standard ExecutorService with the default policy throws RejectedExecutionException from execute. Left alone, that would leave the loop before B is reached and travel back into the token cache that reported the change, possibly in the middle of a logoff. I catch it per listener inside the loop and log it in the same style as a throwing callback. A misses that change, B still gets it, and the reporter never notices.

A handler signals the same condition differently: post returns false when its looper is quitting. Ignoring that return value would lose the notification silently. I have the wrapper throw RejectedExecutionException in that case, so both kinds of target fail in the same way and meet the same catch. I catch only that type, because any other exception from a caller's executor is a fault in it that should not be disguised as an ordinary shutdown.

Removal matters most on Android. A screen typically unsubscribes on the main thread while a posted notification may already be waiting in that thread's queue. If the queued task called the listener regardless, the callback would reach an object that has just been torn down. So I check at delivery time that the listener is still in the map. When removal happens on the handler's own thread, nothing can arrive afterwards. From another thread, a callback that has already begun may still finish, and the method comment should promise only that no new one starts.

Adding the same listener twice needs a clear rule. With a map it simply holds one entry, and the latest target wins, so moving a listener from an executor to a handler takes one call and never produces duplicates. A task handed over just before the move still runs on the old target, because the delivery check asks whether the listener is registered and not where. I prefer that to dropping the change, since a missed state change is worse than one last callback on the previous thread.

For locking, a synchronized map covers the single put, remove and containsKey calls by itself. Only the copy iterates, so it still takes the map's monitor explicitly, as Collections.synchronizedMap requires. Dispatch happens after the lock is released. A callback may therefore add or remove listeners, itself included, without a deadlock and without disturbing the loop, which walks the copy. An executor that runs tasks on the calling thread works too, although its callback then runs inside the state change and probably under whatever the token cache holds at that moment.

Callers keep what they have. Both factories build the manager with four arguments, and neither the constructor nor any existing public method changes. I add the new methods to the class and not to the AuthMan interface, which lives elsewhere and may have other implementers. One factory already keeps its result in an AuthManImpl variable, so it can reach them directly; whether they also belong on the interface is a separate decision. The overview comment at the top speaks of two listener sets and has to be reworded, since that stops being true.

Two things I leave alone on purpose. All listeners share the one EnumSet instance, as the present dispatch code would have it, so a listener should treat it as read-only. Listeners are also held strongly, because weak references would make anonymous listeners vanish at random; the comment tells callers to unsubscribe instead. Having removal return whether the listener was registered costs nothing and makes a mistaken second removal easy to spot.

Tests should pin the behaviour from the outside. A listener on a recording executor gets exactly one task per change, and running that task calls it once. Removing it before the task runs gives no call, and a second removal returns false. Re-adding it on another executor sends later changes only there. With one executor that rejects and one that works, the second listener is still called and nothing escapes to the reporter. A handler whose post returns false behaves like the rejecting executor, and a null listener, executor or handler is refused immediately.

@@ -2,8 +2,8 @@
  * Implements the auth manager by building the shared cancellation source, cancellation tracker,
  * logon mutex, token caches, HTTP client cache and state persistence manager, which other
  * components reach back through the inherited accessors. Token-cache state changes are fanned out
- * to two listener sets, one run on an executor and one on an Android handler, each from a snapshot
- * copy. Logon, gateway detection and request execution wrap caller parameters in
+ * from a snapshot copy to the registered listeners, each on the executor or Android handler it was
+ * added with. Logon, gateway detection and request execution wrap caller parameters in
  * InternalRequestParams built around this object. logoffInternal tears session state down in a
  * fixed order and then either wipes or saves persisted tokens.
  */
@@ -31,11 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.ExecutorService;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.X509TrustManager;
@@ -55,9 +57,9 @@
  */
 public class AuthManImpl extends AuthManComponents implements AuthMan {
 
-  /* Auth state listeners notified on the executor and on the handler respectively. */
-  private Set<AuthMan.Listener> executorListeners = new HashSet<AuthMan.Listener>();
-  private Set<AuthMan.Listener> handlerListeners = new HashSet<AuthMan.Listener>();
+  /* Auth state listeners in the order they were added, each with the target it is notified on. */
+  private final Map<AuthMan.Listener, Executor> authStateListeners =
+    Collections.synchronizedMap(new LinkedHashMap<AuthMan.Listener, Executor>());
 
   private volatile long cacheLifetime = 24 * 60 * 60; /* By default we cache for a day */
   private List requirementHeaders = null;
@@ -69,8 +71,6 @@
   private final LogonMutex priorityManager;
   private final TokenCaches tokenCaches;
   private final AuthPreferences preferences;
-  private ExecutorService executor;
-  private Handler handler;
   private HttpClientCache sessionCache;
   private StatePersistenceManager tokenStore;
   private static String versionString;
@@ -112,12 +112,11 @@
   }
 
   /**
-   * Listeners are called in list order, and any Throwable one throws is logged and swallowed, so a
-   * failing listener does not stop the rest from being notified.
-   */
-  private void invokeAuthStateCallbacks(List listeners, EnumSet changes) {
-    for (Object listener : listeners) {
-      Listener authListener = (Listener) listener;
+   * A listener removed since the notification was handed over is skipped. Any Throwable it throws
+   * is logged and swallowed, so a failing listener does not harm the thread it is called on.
+   */
+  private void invokeAuthStateCallback(Listener authListener, EnumSet changes) {
+    if (authStateListeners.containsKey(authListener)) {
       try {
         authListener.onAuthStateChange(changes);
       } catch (Throwable e) {
@@ -127,27 +126,13 @@
   }
 
   /**
-   * The whole snapshot runs as one task, so its listeners are notified one after another on
-   * whichever executor thread takes that task.
-   */
-  private void dispatchOnExecutor(final List listeners, final EnumSet changes) {
+   * Each listener gets a task of its own, so a slow one holds up only those that share its thread.
+   */
+  private void dispatchOnExecutor(Executor executor, final Listener listener, final EnumSet changes) {
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        invokeAuthStateCallbacks(listeners, changes);
-      }
-    });
-  }
-
-  /**
-   * The snapshot is posted as a single Runnable, so all handler listeners run together on the
-   * handler's thread.
-   */
-  private void dispatchOnHandler(final List listeners, final EnumSet changes) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        invokeAuthStateCallbacks(listeners, changes);
+        invokeAuthStateCallback(listener, changes);
       }
     });
   }
@@ -276,25 +261,23 @@
   }
 
   /**
-   * Both sets are copied while holding the executorListeners lock and dispatched after releasing
-   * it, so registrations made later do not alter a notification already under way. An empty
-   * snapshot skips its dispatch entirely.
+   * The map is copied while holding its lock and dispatched after releasing it, so listeners added
+   * later do not hear of a change already under way. A target that rejects its task is logged, and
+   * the remaining listeners are still notified.
    */
   private void notifyAuthStateListeners(EnumSet changes) {
-    final List executorListenersCopy;
-    final List handlerListenersCopy;
-
-    synchronized (executorListeners) {
-      executorListenersCopy = new ArrayList<Listener>(executorListeners);
-      handlerListenersCopy = new ArrayList<Listener>(handlerListeners);
-    }
-
-    if (executorListenersCopy.size() > 0) {
-      dispatchOnExecutor(executorListenersCopy, changes);
-    }
-
-    if (handlerListenersCopy.size() > 0) {
-      dispatchOnHandler(handlerListenersCopy, changes);
+    final Map<Listener, Executor> snapshot;
+
+    synchronized (authStateListeners) {
+      snapshot = new LinkedHashMap<Listener, Executor>(authStateListeners);
+    }
+
+    for (Map.Entry<Listener, Executor> registration : snapshot.entrySet()) {
+      try {
+        dispatchOnExecutor(registration.getValue(), registration.getKey(), changes);
+      } catch (RejectedExecutionException e) {
+        AuthUtils.logInfoFormatted("An onAuthStateChange callback could not be dispatched (%s)", e);
+      }
     }
   }
 
@@ -337,6 +320,47 @@
    */
   public Context getContext() {
     return this.context;
+  }
+
+  /**
+   * Notifies the listener of auth state changes on the given executor until it is removed. A
+   * listener is held only once; adding it again moves it to the target given last.
+   *
+   * @param listener the listener to notify.
+   * @param executor the executor that runs its callbacks.
+   */
+  public void addAuthStateListener(Listener listener, Executor executor) {
+    if (listener == null || executor == null) {
+      throw new IllegalArgumentException("listener and executor must not be null");
+    }
+    authStateListeners.put(listener, executor);
+  }
+
+  /**
+   * Same as the executor variant, but the callbacks run on the handler's thread.
+   */
+  public void addAuthStateListener(Listener listener, final Handler handler) {
+    if (handler == null) {
+      throw new IllegalArgumentException("handler must not be null");
+    }
+    addAuthStateListener(listener, new Executor() {
+      @Override
+      public void execute(Runnable task) {
+        // post returns false once the handler's looper is quitting.
+        if (!handler.post(task)) {
+          throw new RejectedExecutionException("Handler does not accept tasks: " + handler);
+        }
+      }
+    });
+  }
+
+  /**
+   * No new callback starts after this returns, though one already running may still finish.
+   *
+   * @return true if the listener was registered.
+   */
+  public boolean removeAuthStateListener(Listener listener) {
+    return authStateListeners.remove(listener) != null;
   }
 
   /**
